The category add, rename and delete requests in the answer-category picker each carry their own full copy of the same request and result handling. The three copies differ only in endpoint and log text, so any change to how a result code is handled has to be made three times and kept in step by hand. The copying has already gone wrong once: a delete result is logged under the rename label. All three should share one handling path, with identical behaviour for the user, and each should log under its own label.

Today the fragment has three private request methods for category changes: postAddType, postEditType and postDeleteType. Each shows the shared loadingDialog and calls NetRequest.postFormRequestwithHead with the token and the form map. Each then parses a ResultBean and branches on the result code. On "0000" it dismisses addTypeDialog if it is showing, calls refreshTypeList and toasts the server message. On "1414" or "1313" it toasts and calls LogoutUtils.Logout. On any other code it only toasts. Every branch ends by dismissing the loading dialog. On a network failure each one toasts "网络连接失败" and dismisses the loading dialog. Apart from the endpoint path and the log prefix, the three bodies match line for line. The only other differences are comments and blank lines.

The cause of the trouble is plain copy and paste. postDeleteType logs its result as "请求修改问答类型 ", the same label postEditType uses. A delete and a rename therefore look the same in the log, and whoever reads the log cannot tell which request produced a given result code. That slip is a symptom of the real weakness. The rules for the four result outcomes are written three times, and nothing keeps the copies aligned. If the logout codes change, or the success path changes (for example, to stop closing the dialog), the same edit has to be repeated in three places. Missing one gives a user-visible inconsistency that is easy to overlook.

I want a single private method that takes the endpoint path, a log label, the form map and the token, and that holds the one copy of the callback. The public doAddType, doEditType and doDeleteType keep their names and signatures, because they are public and something outside may call them. They keep building their maps exactly as now: problem_type for add, problem_type plus id for edit, id for delete. They keep reading the token from preferences, and then hand everything to the shared method. The three endpoint paths become named constants at the top of the class, so all three appear together next to each other.

I considered an alternative that the code itself suggests: a type flag like the 1/2 integer that showAddAnswertypeDialog already uses, with a switch inside the shared method to pick the URL and the label. I prefer passing the path and the label directly. A switch would spread one concept across two places again, the callers and the switch. The magic numbers would also leak further through the class. With plain arguments, each caller states exactly what it sends and how it wants to be logged, and the shared method knows nothing about which kind of change it is running.

I also considered folding getAnswerType into the same helper, since it uses the same post call and the same logout codes. It does not share the success handling, though. It merges pages, switches between the no-data view and the list, drives the refresh layout and rolls page back on error. Forcing it through the mutation handler would need callbacks for nearly every branch. The list request stays as it is, and only the three mutation requests merge.

The log line keeps its shape. Before, the add request logged "请求添加问答类型 " + "===" + "status: " followed by the code, the message and the info. Now it logs logTag + "===" + "status: " and the rest. With logTag set to "请求添加问答类型 ", the emitted text is the same character for character, and the rename label keeps its exact old text. Only delete changes, to "请求删除问答类型 ". Take a delete whose server reply has resultCode "0000" and a message of, say, "删除成功". The present code logs "请求修改问答类型 ===status: 0000message: 删除成功data: …", dismisses nothing (no add dialog is open), reloads page 1 and toasts "删除成功". Under the new code the toast and reload are identical, and the log reads "请求删除问答类型 ===status: 0000message: 删除成功data: …".

A second example is a rename that comes back with "1414". Under both the present and the new code this toasts the server message, calls LogoutUtils.Logout(getContext()) and dismisses the loading dialog. addTypeDialog stays open, because only the "0000" branch closes it. Since the shared callback reproduces the branches in the same order with the same calls, the add and edit flows behave exactly as before for every code, including the network-failure path.

Inside the anonymous DataCallBack, the log label must be captured, so the parameter is final, as params already is. The path is only used before the callback is created, so it needs no such treatment. The shared method still calls refreshTypeList on success. That keeps the existing promise that after any add, edit or delete the list reloads from page 1 and paging restarts with islast cleared.

The addTypeDialog check inside the success branch deserves a note in the merged method. For add and edit it closes the dialog that started the request. For delete it only matters if an add/edit dialog happens to still be open. The previous delete method's javadoc said this, and I keep that explanation on the shared method so it is not lost. The comment that a network failure leaves both the dialog and the list unchanged now describes all three requests, which was already true of them.

Some comments need mending. The comment inside doAddType claims that postAddType reads the token from preferences. That was never true, since doAddType reads it itself, and the method it names no longer exists. The file header says add, edit and delete "each post a form". That should now say they share one request path. The javadoc on the old edit method pointed at postAddType, and it goes away along with that method.

Nothing else in the fragment needs to change. The loadingDialog field comment speaks of four requests, which still describes four kinds of request, and refreshTypeList's javadoc still holds. The host activity only implements CallBackListener and creates the fragment, so nothing it relies on moves. The endpoint paths and form keys are sent exactly as before, so the server sees identical requests.

A test should drive each of doAddType, doEditType and doDeleteType against a stubbed network layer. It should check that each posts to its own path with its own form keys and the stored token. It should then cover the shared outcomes once. "0000" must dismiss a showing add dialog, reset page to 1 and request the list again. "1414" and "1313" must trigger logout without closing the dialog. Any other code must only toast. A failure must leave page and the list untouched. It should also pin down that a delete result is logged with the delete label and not the rename one.

Overall this turns roughly a hundred and twenty lines of duplicated callbacks into one method of about fifty lines plus three constants. From here on, a change to how category mutations report their results is made in a single place.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists answer categories fetched page by page from the
  * server, and lets the user add, rename, delete, open or bind a category. onCreateView wires the
  * views, sizes the window and requests page 1. Pull-to-refresh and load-more then drive
- * doGeAnswerType through the shared page, pagesize and islast fields. Add, edit and delete each
- * post a form carrying the stored token, and on result code "0000" reload the list from page 1
- * through refreshTypeList. Binding passes the category name to the hosting activity through
+ * doGeAnswerType through the shared page, pagesize and islast fields. Add, edit and delete go
+ * through one shared request path that posts a form carrying the stored token and, on result
+ * code "0000", reloads the list from page 1 through refreshTypeList. Binding passes the category
+ * name to the hosting activity through
  * CallBackListener, so that activity must implement the interface.
  */
 package com.ixrenia.official.kehuibao.tools.answer;
@@ -64,6 +65,11 @@
     private TextView addTv;
     private RelativeLayout nodataRl;
     private ImageView closeIv;
+
+    // Endpoints of the three category changes, all posted through postTypeChange.
+    private static final String URL_ADD_TYPE = "/api/problemType/addProblemType";
+    private static final String URL_EDIT_TYPE = "/api/problemType/updateProblemType";
+    private static final String URL_DELETE_TYPE = "/api/problemType/deleteProblemType";
 
     /**
      * Filled by casting the host activity in onCreateView, so a host that does not implement
@@ -262,31 +268,37 @@
      * @param problemType
      */
     public void doAddType(String problemType){
-        // Sends the new category name as problem_type. postAddType reads the token from
-        // preferences.
+        // Sends the new category name as problem_type. The token is read from preferences here
+        // and handed to postTypeChange together with the map.
         Map<String, String> map = new HashMap<>();
         map.put("problem_type",problemType);//分组名称
 
         String token = CommUtils.getPreference("token");
-        postAddType(map, token);
-    }
-
-    /**
-     * Result code "0000" closes the add dialog, reloads the list and shows the server message.
-     * Code "1414" or "1313" shows the message and logs the user out. Any other code only shows the
-     * message, leaving the dialog open.
-     */
-    private void postAddType(final Map params , String token) {
+        postTypeChange(URL_ADD_TYPE, "请求添加问答类型 ", map, token);
+    }
+
+    /**
+     * Posts one add, edit or delete request and handles its result the same way for all three.
+     * Result code "0000" closes the add/edit dialog if it is showing, reloads the list and shows
+     * the server message. Code "1414" or "1313" shows the message and logs the user out. Any other
+     * code only shows the message, leaving the dialog open so the same text can be sent again.
+     * For a delete, the addTypeDialog check only matters if an add/edit dialog happens to still be
+     * showing. logTag prefixes the logged result so each kind of change can be told apart.
+     */
+    private void postTypeChange(String path, final String logTag, final Map params , String token) {
 
         loadingDialog.show();
 
-        NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/api/problemType/addProblemType"), token, params, new NetRequest.DataCallBack() {
+        NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl(path), token, params, new NetRequest.DataCallBack() {
 
             @Override
             public void requestSuccess(String result) throws Exception {
 
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求添加问答类型 " + "===" + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
+                CommLogger.d(logTag + "===" + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
+
+                // On success the list is reloaded from page 1, so an added, renamed or deleted
+                // row shows as the server now has it and paging starts over.
                 if (resultBean.getResultCode().equals("0000")) {
                     if(null != addTypeDialog && addTypeDialog.isShowing()){
                         addTypeDialog.dismiss();
@@ -311,7 +323,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure leaves both the add dialog and the list unchanged.
+                // A network failure leaves both the add/edit dialog and the list unchanged.
                 CommUtils.showToast("网络连接失败");
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -331,51 +343,7 @@
         map.put("id",id);
 
         String token = CommUtils.getPreference("token");
-        postEditType(map, token);
-    }
-    /**
-     * Handles the result codes the same way postAddType does, but posts to the update endpoint.
-     */
-    private void postEditType(final Map params , String token) {
-
-        loadingDialog.show();
-
-        NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/api/problemType/updateProblemType"), token, params, new NetRequest.DataCallBack() {
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求修改问答类型 " + "===" + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-                if (resultBean.getResultCode().equals("0000")) {
-                    if(null != addTypeDialog && addTypeDialog.isShowing()){
-                        addTypeDialog.dismiss();
-                    }
-                    refreshTypeList();
-                    CommUtils.showToast(resultBean.getResultMsg());
-                } else if (resultBean.getResultCode().equals("1414")|| resultBean.getResultCode().equals("1313")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    LogoutUtils.Logout(getContext());
-                } else {
-
-                    CommUtils.showToast(resultBean.getResultMsg());
-
-                }
-
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast("网络连接失败");
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        postTypeChange(URL_EDIT_TYPE, "请求修改问答类型 ", map, token);
     }
 
     /**
@@ -408,55 +376,7 @@
 
         String token = CommUtils.getPreference("token");
 
-        postDeleteType(map, token);
-    }
-
-    /**
-     * Uses the same code handling as add and edit. The addTypeDialog check only matters if an
-     * add/edit dialog happens to still be showing.
-     */
-    private void postDeleteType(final Map params , String token) {
-
-        loadingDialog.show();
-
-        NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/api/problemType/deleteProblemType"), token, params, new NetRequest.DataCallBack() {
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求修改问答类型 " + "===" + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-
-                // On success the list is reloaded from page 1, so the deleted row disappears and
-                // paging starts over.
-                if (resultBean.getResultCode().equals("0000")) {
-                    if(null != addTypeDialog && addTypeDialog.isShowing()){
-                        addTypeDialog.dismiss();
-                    }
-                    refreshTypeList();
-                    CommUtils.showToast(resultBean.getResultMsg());
-                } else if (resultBean.getResultCode().equals("1414")|| resultBean.getResultCode().equals("1313")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    LogoutUtils.Logout(getContext());
-                } else {
-
-                    CommUtils.showToast(resultBean.getResultMsg());
-
-                }
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast("网络连接失败");
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        postTypeChange(URL_DELETE_TYPE, "请求删除问答类型 ", map, token);
     }
 
     /**
